A caller whose IPC call is refused by the rate limiter only learns that it came too soon or too often, not when it is worth trying again. The only way to find out is to call again, and an attempt that passes counts as a call. Callers should be able to ask how many milliseconds remain until a given method of a given process may be called, with 0 meaning now. Asking must not use up quota or alter the recorded history, and illegal limits must be distinguishable from a wait. Existing check results stay as they are.

checkRateLimit answers a yes or no question with a code. It returns 0 when the call may go ahead, -1 when the newest recorded call is too recent, -2 when the window is full and -3 when the configured limits make no sense. At the moment it says -1 or -2 it knows both the timestamps and the limits, so it could work out when the answer would change, but that knowledge is dropped.

Probing again is a poor substitute for knowing. A probe that succeeds is no longer a probe: the current time goes into the queue and one slot of the window is gone. A caller that wants to schedule a retry therefore either guesses a delay or polls, and each refused poll also writes an error log line. What is missing is a pure question that reads the same history and the same limits.

I want a second public method beside checkRateLimit, taking the same three arguments and returning a long. Zero means a call would pass now, a positive number is the wait in milliseconds, and -3 keeps its existing meaning of an illegal configuration. A wait can never be negative, so the code cannot be mistaken for a duration. Where no strategy or no config exists, the check lets the call through, so the answer there is 0.

I consider changing checkRateLimit itself to carry the wait and decide against it. Its int result is consumed by the interceptor as an error code, and packing a duration into it would break that contract. Remembering the last computed wait in a field is no better, because the manager is a singleton that serves many methods and processes, and one caller would read another's number. A separate query leaves the existing signature and its results alone.

The main risk of a second method is that its idea of the rules drifts from the first. I therefore pull the three conditions, whether a config is legal, whether the interval has passed and whether a record still counts in the window, into small private helpers, and let both methods use them. The expressions move as they stand, including the strict greater-than on the interval and the rule that a timestamp later than now does not count as inside the window.

The queue lookup needs the same treatment. Today the creation of a missing queue sits inline in checkRateLimit, with its second lookup under the static lock and the load from preferences. If the query only looked in memory, it would report 0 just after a process start although stored calls still fill the window. Moving that block into one private method gives both paths the same lazily loaded queue, and the double check still guarantees one shared queue per key.

The query must not disturb that shared queue. I take a copy while holding the queue's own lock and do all the arithmetic on the copy afterwards. That lets the calculation throw records away freely, much as the check does, without touching the real history or setting dirty. The lock is held only for the copy. I read the clock after taking the copy, so a record added just before it is less likely to look as if it came from the future.

The interval comes first, as it does in the check. Empty entries at the tail are dropped, and the newest real timestamp decides. The check passes only when the elapsed time is strictly greater than the interval, so the earliest passing moment is the last timestamp plus the interval plus one millisecond. With callIntervalSeconds at 1 and a single record 500 ms old, the check returns -1 today, because 500 is not greater than 1000. The query answers 501: waiting 500 would give exactly 1000, which is still refused.

The window is then judged at that moment rather than at the current time, since no earlier call can succeed anyway. As long as the copy holds at least maxCalls records, its head has to go. If the head is already outside the window at the time under consideration, dropping it costs nothing. If it is still inside, the time moves forward to when it expires, its timestamp plus the window length. There is no extra millisecond here, because the window test is a strict less-than and a record exactly as old as the window is already out.

Take maxCalls 3, a window of 60 seconds and an interval of 1 second, with records 50000, 30000 and 500 ms old. The check returns -1 and says nothing about the window, which is full as well. The query first arrives at 501 ms, sees three records, and finds the oldest would be 50501 ms old and still inside. It moves on to 10000 ms, drops that record, has two left and returns 10000. Adding up two separate waits, or stopping at 501, would both be wrong.

With records 70000, 30000 and 5000 ms old under the same limits, the check polls the first one, counts two, records the call and returns 0. The query also drops the first one from its copy without moving the time forward and returns 0, but the real queue still holds all three records and nothing is added. The stale record is left for the next check to remove, which keeps the query free of side effects on the history.

Dropping records until fewer than maxCalls remain also covers limits that have been tightened while older calls are on record. With five records in the window and a new maximum of two, four must expire, and the loop waits for the fourth rather than the first. Timestamps in the future, after the clock has been set back, follow the check too: a future record at the tail holds up the interval when one is configured, while at the head it is simply discarded. Because an illegal config returns early, maxCalls is at least 1 in the loop, so it never polls an empty list.

The result is a prediction, not a reservation. Another thread may use the free slot between the question and the call, so the caller still has to go through checkRateLimit and accept a refusal. One small effect remains: asking about a method that has never been called registers an empty queue for its key in memory, just as the first check does. It holds no calls, so it changes no later decision. The class comment should mention the query, since it describes what the manager does with its queues.

A test should pin the boundaries: 501 for the single 500 ms record, refusal one millisecond before the reported moment and success at it, and 10000 for the combined case. It should also ask twice in a row and confirm that the number of calls still allowed has not shrunk, and cover a missing strategy, a missing config and an illegal config returning 0, 0 and -3. The clock is read directly from System, so such tests probably need prepared records and a little tolerance. For checkRateLimit itself, a few cases per return code are enough to show the shared conditions still decide as before.

@@ -5,7 +5,8 @@
  * looks one up and lazily loads the matching timestamp queue from preferences. It then applies the
  * minimum-interval check and the window-count check under that queue's own lock. Changed queues
  * are saved in the background at most once per 30 seconds, and each save may start a purge of
- * stale keys, which runs at most once every two days.
+ * stale keys, which runs at most once every two days. getWaitMillis applies the same rules to a
+ * copy of the queue and tells how long a caller has to wait, without recording a call.
  */
 package com.heytap.mspsdk.ratelimit;
 
@@ -96,7 +97,7 @@
             return 0;
         }
         // 检查RateLimitConfig参数是否合法，非法则返回-3
-        if (rateLimitConfig.getMaxCalls() <= 0 || rateLimitConfig.getTimeWindowSeconds() <= 0 || rateLimitConfig.getCallIntervalSeconds() < 0) {
+        if (!isLegalConfig(rateLimitConfig)) {
             MspLog.e(TAG, "not_allow_invoke because of illegal_argument, config = " + rateLimitConfig + ", rateLimitStrategyMapKey = " + rateLimitStrategyMapKey);
             // The call is refused here, but RateLimitInterceptor throws only for -1 and -2, so
             // there the request still proceeds.
@@ -105,25 +106,7 @@
 
         /// step2 根据不同的进程方法分别建立不同的调用时间队列做计数
         String ipcInvokeTimeQueueMapKey = RateLimitUtil.buildIpcInvokeKey(clazz, processName, methodIndex);
-        LinkedList ipcInvokeTimeQueue = ipcInvokeTimeQueueMap.get(ipcInvokeTimeQueueMapKey);
-        // 对于同一个方法的队列，第一次使用时先从sp的数据初始化一份（后续操作均操作内存中的队列，只有更新时会保存到sp）
-        if (ipcInvokeTimeQueue == null) {
-            // Double-checked creation: threads that miss the same key queue up here, and later
-            // ones find the first thread's queue. Each key therefore gets one shared queue, and
-            // preferences are read only once.
-            synchronized (lock) {
-                ipcInvokeTimeQueue = ipcInvokeTimeQueueMap.get(ipcInvokeTimeQueueMapKey);
-                if (ipcInvokeTimeQueue == null) {
-                    // Returns null when nothing is stored, the stored text is empty, or the
-                    // context is missing; an empty queue is used instead.
-                    ipcInvokeTimeQueue = loadIpcInvokeTimeQueue(ipcInvokeTimeQueueMapKey);
-                    if (ipcInvokeTimeQueue == null) {
-                        ipcInvokeTimeQueue = new LinkedList();
-                    }
-                    ipcInvokeTimeQueueMap.put(ipcInvokeTimeQueueMapKey, ipcInvokeTimeQueue);
-                }
-            }
-        }
+        LinkedList ipcInvokeTimeQueue = obtainIpcInvokeTimeQueue(ipcInvokeTimeQueueMapKey);
 
         /// step3 判断是否允许调用
         long currentTime = System.currentTimeMillis();
@@ -144,7 +127,7 @@
                         continue;
                     }
                     // callIntervalSeconds为0表示无间隔限制
-                    if (!(rateLimitConfig.getCallIntervalSeconds() <= 0 || currentTime - lastTime > rateLimitConfig.getCallIntervalSeconds() * 1000L)) {
+                    if (!isIntervalPassed(lastTime, currentTime, rateLimitConfig)) {
                         // Example with callIntervalSeconds 1: the newest entry is 500 ms old, 500
                         // > 1000 is false, so the call gets -1 and nothing is recorded.
                         MspLog.e(TAG, "not_allow_invoke because of less_than_interval, config = " + rateLimitConfig + ", ipcInvokeTimeQueueMapKey = " + ipcInvokeTimeQueueMapKey);
@@ -165,7 +148,7 @@
                         continue;
                     }
                     /// 时间戳大于当前时间的，均视为非法数据，需要进行移除
-                    if (currentTime - firstTime < rateLimitConfig.getTimeWindowSeconds() * 1000L && firstTime <= currentTime) {
+                    if (isInWindow(firstTime, currentTime, rateLimitConfig)) {
                         // Example with timeWindowSeconds 60: a head 70000 ms old is polled, then a
                         // head 30000 ms old stops the loop, because every later entry is newer.
                         // Entries read as 0 from bad stored text always fall outside the window
@@ -215,6 +198,93 @@
     }
 
     /**
+     * 查询指定的进程接口方法还需等待多久才能通过限流检查，仅查询，不记录本次调用
+     *
+     * @param clazz       IPC接口的class
+     * @param processName 所处的进程名
+     * @param methodIndex 接口的方法index
+     * @return 0 - 当前即可调用
+     * 大于0 - 需要等待的毫秒数
+     * -3 - 限流配置不合法
+     */
+    public long getWaitMillis(Class clazz, String processName, int methodIndex) {
+        RateLimitStrategy rateLimitStrategy = strategyMap.get(RateLimitUtil.buildRateLimitKey(clazz, processName));
+        if (rateLimitStrategy == null) {
+            return 0;
+        }
+        RateLimitConfig rateLimitConfig = rateLimitStrategy.getRateLimitConfig(methodIndex);
+        if (rateLimitConfig == null) {
+            return 0;
+        }
+        if (!isLegalConfig(rateLimitConfig)) {
+            return -3;
+        }
+        LinkedList ipcInvokeTimeQueue = obtainIpcInvokeTimeQueue(RateLimitUtil.buildIpcInvokeKey(clazz, processName, methodIndex));
+        // Works on a copy, so the shared queue and the dirty flag stay untouched.
+        LinkedList records;
+        synchronized (ipcInvokeTimeQueue) {
+            records = new LinkedList(ipcInvokeTimeQueue);
+        }
+        while (!records.isEmpty() && records.peekLast() == null) { /// 允许队列中存在空数据，忽略
+            records.pollLast();
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long passTime = currentTime;
+        Long lastTime = (Long) records.peekLast();
+        if (lastTime != null && !isIntervalPassed(lastTime, currentTime, rateLimitConfig)) {
+            // The interval must be exceeded, not just reached, hence the extra millisecond.
+            passTime = lastTime + rateLimitConfig.getCallIntervalSeconds() * 1000L + 1;
+        }
+        // The oldest records have to leave until a slot is free; one that is still inside the
+        // window at passTime moves passTime on to the moment it expires.
+        while (records.size() >= rateLimitConfig.getMaxCalls()) {
+            Long firstTime = (Long) records.poll();
+            if (firstTime != null && isInWindow(firstTime, passTime, rateLimitConfig)) {
+                passTime = firstTime + rateLimitConfig.getTimeWindowSeconds() * 1000L;
+            }
+        }
+        return passTime - currentTime;
+    }
+
+    private static boolean isLegalConfig(RateLimitConfig config) {
+        return config.getMaxCalls() > 0 && config.getTimeWindowSeconds() > 0 && config.getCallIntervalSeconds() >= 0;
+    }
+
+    private static boolean isIntervalPassed(long lastTime, long currentTime, RateLimitConfig config) {
+        return config.getCallIntervalSeconds() <= 0 || currentTime - lastTime > config.getCallIntervalSeconds() * 1000L;
+    }
+
+    private static boolean isInWindow(long recordTime, long currentTime, RateLimitConfig config) {
+        return currentTime - recordTime < config.getTimeWindowSeconds() * 1000L && recordTime <= currentTime;
+    }
+
+    /**
+     * 获取方法对应的调用队列，第一次使用时先从sp的数据初始化一份（后续操作均操作内存中的队列，只有更新时会保存到sp）
+     */
+    private LinkedList obtainIpcInvokeTimeQueue(String ipcInvokeTimeQueueMapKey) {
+        LinkedList ipcInvokeTimeQueue = ipcInvokeTimeQueueMap.get(ipcInvokeTimeQueueMapKey);
+        if (ipcInvokeTimeQueue == null) {
+            // Double-checked creation: threads that miss the same key queue up here, and later
+            // ones find the first thread's queue. Each key therefore gets one shared queue, and
+            // preferences are read only once.
+            synchronized (lock) {
+                ipcInvokeTimeQueue = ipcInvokeTimeQueueMap.get(ipcInvokeTimeQueueMapKey);
+                if (ipcInvokeTimeQueue == null) {
+                    // Returns null when nothing is stored, the stored text is empty, or the
+                    // context is missing; an empty queue is used instead.
+                    ipcInvokeTimeQueue = loadIpcInvokeTimeQueue(ipcInvokeTimeQueueMapKey);
+                    if (ipcInvokeTimeQueue == null) {
+                        ipcInvokeTimeQueue = new LinkedList();
+                    }
+                    ipcInvokeTimeQueueMap.put(ipcInvokeTimeQueueMapKey, ipcInvokeTimeQueue);
+                }
+            }
+        }
+        return ipcInvokeTimeQueue;
+    }
+
+    /**
      * 根据sp中上次清理时间判断是否需要清理，如果上次执行时间距离当前时间超过2天，则执行清理
      * 清理sp中的废数据
      * 在checkRateLimit中调用即可
